The two useGoods overloads each carry their own copy of the endpoint address, the request tag and the whole response handling. That covers the null-body check, the code/msg decision and the network-error text. Only the form fields differ, yet any change to how a redemption result is judged or reported has to be made twice, and the copies can quietly drift apart. I want a single place that defines the endpoint, the tag and the outcome handling for both forms. Callers must see exactly the same requests and listener results as today.

Both overloads build a PostRequest for the same address with the same tag, "使用中奖记录". Each then passes it to request.execute with an anonymous JsonCallBack<BaseBean>. The two callbacks are the same text apart from their comments. A null response or null body gives useGoodsFail("数据异常"). A true getCode() gives useGoodsSuccess(), and a false one gives useGoodsFail with the server's getMsg(). onError calls super.onError and then useGoodsFail("网络异常"). The only real difference between the overloads is the set of params chained onto the request. The short form sends ul_id and ua_id. The long form sends ul_id, g_id, s_id, sd_id, gp_id and pre_at.

The duplication is the weakness. The header comment already says both overloads report to the same listener pair, and the comment inside the long form promises identical outcomes. That promise holds only because two blocks of about twenty lines happen to match. A maintainer who changes one of them, for example to treat a particular msg differently, can easily leave the other behind. Then one of the two presenter calls that reach this model quietly behaves differently from the other. The address and tag are duplicated literals with the same risk.

My plan is to keep the request building in each overload, since that is where the forms really differ. The execution and result handling move into one private method that takes the built PostRequest, the listener and the Context. The address and the tag become two private static final String constants, which both overloads use. The short form then builds its request and hands it over. The long form does the same.

I considered making the shared method build the request too, for example from a map of field names to values. That would hide which fields each form sends, and pre_at is a long while every other field is an int. The readable chained params calls would turn into something looser. Keeping the params chain in each overload keeps the field list visible where it belongs, and only the part that is really identical gets shared.

Another option is a single overload that takes every field and skips the unused ones. That would break the two call shapes the presenter relies on: one with goodsId and projectId, one with six values plus the listener and context. Both useGoods signatures are part of ILuckModel and must stay exactly as they are, so I leave them alone.

The shared method cannot be named execute without muddying the request.execute call inside it, so I call it sendChange. Its listener parameter stays final because the anonymous JsonCallBack captures it, just as the overload parameters do now. OnNetFinishListener resolves through ILuckModel as before, and no new import is needed. PostRequest, OkGo, Response, BaseBean and JsonCallBack are already imported. The comment in the callback that says the decision matches the short form would become misleading once there is only one callback. I reword it to state the rule directly and note that both forms end up there. I also add a sentence to the header comment so it says the endpoint, tag and outcome handling are shared.

Observable behaviour has to stay byte for byte the same. Take useGoods(3, 7, listener, ctx). Today it posts ul_id=3 and ua_id=7 to the sign/change address with tag "使用中奖记录". If the server answers with code false and msg "已使用", the listener gets useGoodsFail("已使用"). Under the new lines the same request is built from the constants, which hold the same two strings, and sendChange delivers the same useGoodsFail("已使用"). For useGoods(3, 1, 2, 4, 5, 1700000000L, listener, ctx) with a transport failure, both the old and the new code call super.onError and then useGoodsFail("网络异常"). The long form still sends no ua_id, and the short form still sends none of the long-form fields.

Edge cases carry over unchanged because the callback body is moved, not rewritten. A null Response still counts as "数据异常", and so does a non-null response with a null body. A true code still gives useGoodsSuccess with no payload read. The tag is the same string, so anything that cancels requests by that tag, probably through OkGo's cancelTag somewhere in the presenter or view, still matches both forms. Neither id is range-checked before or after, and that is deliberate. Rejecting zero here could turn away values the presenter passes today, such as a type or reuse flag that may legitimately be 0.

A test should pin down that each overload posts to the same address with the same tag and its own field set. It should then feed each of the four outcomes through both overloads and check that the listener gets the same call every time. Those outcomes are a null body, code true, code false with a msg, and an error response. Running the same table against both overloads is exactly the guarantee the shared method now gives structurally.

@@ -3,6 +3,7 @@
  * endpoint, and the only difference is the set of form fields. The class implements ILuckModel, so
  * the listener is ILuckModel.OnNetFinishListener, and both overloads report to the same
  * useGoodsSuccess/useGoodsFail pair. The caller therefore has to remember which overload it used.
+ * The endpoint, the request tag and the outcome handling are defined once and shared by both.
  * A null body is reported with a data-error text, a false code with the server's msg, and a
  * transport error with a fixed network text.
  */
@@ -17,50 +18,38 @@
 import com.alletra.qingmei.net.JsonCallBack;
 
 public class GiftModel implements ILuckModel {
+    private static final String CHANGE_URL = "https://app.beauty-backend.example/sign/change";
+    private static final String CHANGE_TAG = "使用中奖记录";
+
     @Override
     public void useGoods(int ul_id, int ua_id, final OnNetFinishListener onNetFinishListener, Context context) {
         // Short form: sends only ul_id and ua_id. Neither id is range-checked, so zero or negative
         // values go to the server unchanged.
-        PostRequest<BaseBean> request = OkGo.<BaseBean>post("https://app.beauty-backend.example/sign/change").params("ul_id", ul_id)
-                .params("ua_id", ua_id).tag("使用中奖记录");
+        PostRequest<BaseBean> request = OkGo.<BaseBean>post(CHANGE_URL).params("ul_id", ul_id)
+                .params("ua_id", ua_id).tag(CHANGE_TAG);
+        sendChange(request, onNetFinishListener, context);
+    }
+
+    @Override
+    public void useGoods(int ul_id, int g_id, int s_id, int sd_id, int gp_id, long pre_at, final OnNetFinishListener onNetFinishListener, Context context) {
+        // Long form: sends ul_id with g_id, s_id, sd_id, gp_id and pre_at, and no ua_id. pre_at is
+        // the only long field, and all other ids are ints.
+        PostRequest<BaseBean> request = OkGo.<BaseBean>post(CHANGE_URL).params("ul_id", ul_id)
+                .params("g_id", g_id).params("s_id", s_id).params("sd_id", sd_id)
+                .params("gp_id", gp_id).params("pre_at", pre_at).tag(CHANGE_TAG);
+        sendChange(request, onNetFinishListener, context);
+    }
+
+    // Shared by both overloads: executes the prepared change request and reports the outcome.
+    private void sendChange(PostRequest<BaseBean> request, final OnNetFinishListener onNetFinishListener, Context context) {
         request.execute(new JsonCallBack<BaseBean>(BaseBean.class, context) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 if (response == null || response.body() == null) {
                     onNetFinishListener.useGoodsFail("数据异常");
                 } else {
-                    // With no data payload expected, the boolean code alone decides success.
-                    if (response.body().getCode()) {
-                        onNetFinishListener.useGoodsSuccess();
-                    } else {
-                        onNetFinishListener.useGoodsFail(response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean> response) {
-                super.onError(response);
-                onNetFinishListener.useGoodsFail("网络异常");
-            }
-        });
-    }
-
-    @Override
-    public void useGoods(int ul_id, int g_id, int s_id, int sd_id, int gp_id, long pre_at, final OnNetFinishListener onNetFinishListener, Context context) {
-        // Long form: sends ul_id with g_id, s_id, sd_id, gp_id and pre_at, and no ua_id. pre_at is
-        // the only long field, and all other ids are ints.
-        PostRequest<BaseBean> request = OkGo.<BaseBean>post("https://app.beauty-backend.example/sign/change").params("ul_id", ul_id)
-                .params("g_id", g_id).params("s_id", s_id).params("sd_id", sd_id)
-                .params("gp_id", gp_id).params("pre_at", pre_at).tag("使用中奖记录");
-        request.execute(new JsonCallBack<BaseBean>(BaseBean.class, context) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                if (response == null || response.body() == null) {
-                    onNetFinishListener.useGoodsFail("数据异常");
-                } else {
-                    // The decision is the same as in the short form, so both overloads give the
-                    // listener identical outcomes.
+                    // With no data payload expected, the boolean code alone decides success. Both
+                    // overloads end up here, so the listener gets identical outcomes.
                     if (response.body().getCode()) {
                         onNetFinishListener.useGoodsSuccess();
                     } else {
